When a token has no refresh token, scope or token type, encoding stores the text "null" for that field. Decoding hands that text back as if it were a real value. Callers then see a refresh token or scope that is the literal word "null" instead of no value.

Decoding should give back a real null for these optional fields, the same way it already does for a missing expiry.

Today `encode()` appends each token field to a `StringBuilder`. A null reference is written as the four characters "null". `decode()` splits on the pipe and passes `pieces[1]`, `pieces[3]`, `pieces[4]` and `pieces[5]` straight into the `OAuth2AccessToken` constructor. Only the expiry gets special care: "null" fails `Integer.parseInt` and turns into a null expiration. The other optional fields keep the text. So a stored token with no refresh token comes back with `getRefreshToken()` returning the string "null". Fitbit, Polar and Withings code probably checks the refresh token or scope before refreshing or requesting data, and a non-null "null" passes such checks.

Take token abc of type bearer, expiring in 3600, with no refresh token and no scope, raw response R and extra x. It encodes to abc|bearer|3600|null|null|R|x. Decoding that today gives refresh token "null" and scope "null". With the change it gives null for both, while access token, type, expiry, raw response and the extra x stay as they are. A token that does have a refresh token r and scope s decodes exactly as before.

I leave the stored text alone. Writing an empty string or a marker instead would change what is kept in the CONNECTION values, and existing saved data would still hold "null". Mapping the text back on the reading side fixes both old and new data without touching the format.

I add one small private helper that turns the exact text "null" into a null reference, and I apply it to token type, refresh token and scope in both constructor branches. Reading them into locals once also keeps the two branches in step. I do not apply it to the access token, which is required. I also leave the raw response alone: `encode()` reads it through `getRawResponse()`, which in scribejava probably insists on a value, so turning it into null could make a later re-encode fail. That still needs to be checked.

One edge case remains. A field whose real value is the word "null" cannot be told apart from a missing one. That is already true of the stored text, and I note it in the `encode()` Javadoc next to the sentence about null fields. A test should encode a token with null refresh token, scope and type, with and without an extra, and assert that all three come back null. It should also confirm that real values such as r and s and the extra survive unchanged.

@@ -41,7 +41,9 @@
 
   /**
    * Fields go in a fixed order that decode() relies on: access token, type, expiry, refresh token,
-   * scope, raw response, then extra. Null fields are written as the text null. For example, token
+   * scope, raw response, then extra. Null fields are written as the text null; decode() reads the
+   * text null back as a real null for expiry, token type, refresh token and scope, so a field whose
+   * real value is the text null cannot be told apart from a missing one. For example, token
    * abc of type bearer expiring in 3600, with refresh r, scope s, raw response R and extra x,
    * becomes abc|bearer|3600|r|s|R|x. An empty or null extra is left out, which leaves six pieces.
    */
@@ -87,16 +89,27 @@
           "Encoded access token does not hold an expire information");
       expiration = null;
     }
+    // Optional fields that encode() wrote as the text null come back as real nulls.
+    String tokenType = nullIfNullText(pieces[1]);
+    String refreshToken = nullIfNullText(pieces[3]);
+    String scope = nullIfNullText(pieces[4]);
     // Seven pieces means an extra value was encoded. Six pieces gives a null extra, so an empty
     // extra before encoding also comes back as null.
     if (pieces.length == 7) {
-      OAuth2AccessToken tmpToken = new OAuth2AccessToken(pieces[0], pieces[1],expiration,
-          pieces[3], pieces[4], pieces[5]);
+      OAuth2AccessToken tmpToken = new OAuth2AccessToken(pieces[0], tokenType, expiration,
+          refreshToken, scope, pieces[5]);
       return new EncodedToken(tmpToken, pieces[6]);
     }
-    OAuth2AccessToken secretToken = new OAuth2AccessToken(pieces[0], pieces[1],
-        expiration, pieces[3], pieces[4], pieces[5]);
+    OAuth2AccessToken secretToken = new OAuth2AccessToken(pieces[0], tokenType,
+        expiration, refreshToken, scope, pieces[5]);
     return new EncodedToken(secretToken, null);
 
   }
+
+  /**
+   * Turns the text null, which encode() writes for a missing field, back into a real null.
+   */
+  private static String nullIfNullText(String piece) {
+    return "null".equals(piece) ? null : piece;
+  }
 }
